Calling the workgroup editor with a wrong or missing "api" parameter gives little help. A misspelled name only gets "No api available for" plus the name, and a blank one only "Must provide api parameter". Neither says which names are accepted, and those names exist only as labels in the dispatch code, next to five copies of the same call. Please rework the dispatch so the supported names are kept in one place, and have both errors end with that list after their current wording. Valid requests must behave exactly as they do today, with a fresh handler for each request.

The process method reads the "api" value through getAPI, and if it is not blank, switches on it. Each of the five cases builds a handler, calls its process method with the same five arguments and stores the result in jResponse, which is returned after the switch. So the only thing that really differs between the cases is the name and the class, yet each takes four lines or more, and the set of names exists nowhere except as case labels.

That is also why the errors are so thin. The default branch can only echo the name it was given, and the exception at the end of the method can only say that a parameter is needed. Listing the accepted names there with the switch in place would mean typing all five into a string by hand, and whoever adds a sixth case would have to remember that string. I want the list in the message to come from the same data that does the dispatching.

So I replace the switch with a static map, SUB_APIS, from name to a small callable, and both messages append its key set. I use a LinkedHashMap because its order is the order of registration, so the text is stable and follows the order of the present cases. A plain HashMap would dispatch just as well but list the names in an arbitrary order.

The value type needs some thought. The neatest table would hold constructors producing BaseAxiosApi, but that relies on every handler extending that class and on its process method being callable from this package through the base type. Both are probably true, but nothing in the dispatch code proves it. A private interface, SubApi, with a process method of the same five parameters and throws Exception needs neither assumption: each lambda calls process on the concrete class exactly as its case does now. The cost is a repeated argument list per entry, on one line instead of four.

Instance lifetime has to stay as it is. Today each request constructs its own handler, and I don't know whether any of them keeps state in fields, so sharing one would be a risk for no gain. The constructor call therefore sits inside the lambda body and runs on each dispatch. The map itself is filled once in the static initialiser and only read afterwards, so concurrent requests can look things up safely. Returning the handler's result directly is equivalent to assigning it to jResponse and returning that.

Take api=CreateWorkgroup: now the matching case creates a CreateWorkgroup and its result is returned, and the new lookup does the same. Take api=Foo: now the message is "No api available for Foo"; afterwards it is "No api available for Foo, expected one of [WorkgroupInformation, UpdateWorkgroup, ValidateWorkgroupID, DefaultWorkgroup, CreateWorkgroup]". A blank value still never reaches the dispatch, and its message becomes "Must provide api parameter" followed by the same ending. Matching stays exact and case sensitive, since a string switch and a map lookup both compare with equals, so createworkgroup is still refused, but now with the right spelling beside it.

The longer messages are the one thing a caller can notice. Both keep their present text at the front and are still plain Exceptions thrown from process, so code that checks the beginning keeps working. Code that compares the whole text would not, and that is worth a search before merging. Lambdas also need Java 8, whereas switching on strings only shows Java 7, so the build's source level should be confirmed. The comment in process that speaks of the switch and the five cases has to change along with the code.

Tests should pin down that each of the five names reaches its own handler and that the handler's returned object comes back to the caller. They should also check that Foo and a blank value each throw with the old wording first and all five names after it, in registration order. A case with the wrong capitalisation would guard the exact matching.

@@ -13,11 +13,25 @@
 import norian.mime.MimeMessage;
 import norian.util.NString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dispatches workgroup editor requests to the sub-API named by the "api" query parameter.
  */
 public class EditWorkgroupAPIHandler extends BaseAxiosApi {
     private String API_KEY = "api";
+
+    // The sub-APIs by "api" value, in the order the error messages list them. A new handler
+    // instance is made for each request.
+    private static final Map<String, SubApi> SUB_APIS = new LinkedHashMap<>();
+    static {
+        SUB_APIS.put("WorkgroupInformation", (ctx, mon, res, req, mm) -> new WorkgroupInformation().process(ctx, mon, res, req, mm));
+        SUB_APIS.put("UpdateWorkgroup", (ctx, mon, res, req, mm) -> new UpdateWorkgroup().process(ctx, mon, res, req, mm));
+        SUB_APIS.put("ValidateWorkgroupID", (ctx, mon, res, req, mm) -> new ValidateWorkgroupID().process(ctx, mon, res, req, mm));
+        SUB_APIS.put("DefaultWorkgroup", (ctx, mon, res, req, mm) -> new DefaultWorkgroup().process(ctx, mon, res, req, mm));
+        SUB_APIS.put("CreateWorkgroup", (ctx, mon, res, req, mm) -> new CreateWorkgroup().process(ctx, mon, res, req, mm));
+    }
     
     public EditWorkgroupAPIHandler() {
     }
@@ -25,42 +39,21 @@
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception{
         
-        // A blank parameter skips the switch and ends in the "Must provide api parameter"
-        // exception. A name outside the five cases, such as api=Foo, throws "No api available for
+        // A blank parameter skips the lookup and ends in the "Must provide api parameter"
+        // exception. A name missing from SUB_APIS, such as api=Foo, throws "No api available for
         // Foo". Both exceptions propagate to the caller, unlike the errors CreateWorkgroup and
-        // DefaultWorkgroup catch themselves.
+        // DefaultWorkgroup catch themselves, and both messages end with the supported names.
         String strAPI = getAPI(ctx);
         if(!NString.blank(strAPI)){
-            switch(strAPI){
-                case "WorkgroupInformation":
-                    // A new handler instance is made for each request, and its returned object
-                    // replaces jResponse. CreateWorkgroup, for one, returns a fresh object rather
-                    // than the one passed in.
-                    WorkgroupInformation workgroupInfo = new WorkgroupInformation();
-                    jResponse = workgroupInfo.process(ctx, mon, jResponse, jRequest, mm);
-                    break;
-                case "UpdateWorkgroup":
-                    UpdateWorkgroup update = new UpdateWorkgroup();
-                    jResponse = update.process(ctx, mon, jResponse, jRequest, mm);
-                    break;
-                case "ValidateWorkgroupID":
-                    ValidateWorkgroupID valid = new ValidateWorkgroupID();
-                    jResponse = valid.process(ctx, mon, jResponse, jRequest, mm);
-                    break;
-                case "DefaultWorkgroup":
-                    DefaultWorkgroup def = new DefaultWorkgroup();
-                    jResponse = def.process(ctx, mon, jResponse, jRequest, mm);
-                    break;
-                case "CreateWorkgroup":
-                    CreateWorkgroup create = new CreateWorkgroup();
-                    jResponse = create.process(ctx, mon, jResponse, jRequest, mm);
-                    break;     
-                default:
-                    throw new Exception("No api available for "+strAPI);
+            SubApi subApi = SUB_APIS.get(strAPI);
+            if(subApi == null){
+                throw new Exception("No api available for "+strAPI+", expected one of "+SUB_APIS.keySet());
             }
-            return jResponse;
+            // The returned object replaces jResponse. CreateWorkgroup, for one, returns a fresh
+            // object rather than the one passed in.
+            return subApi.process(ctx, mon, jResponse, jRequest, mm);
         }
-        throw new Exception("Must provide api parameter");
+        throw new Exception("Must provide api parameter, expected one of "+SUB_APIS.keySet());
     }
 
     /**
@@ -69,4 +62,8 @@
     public String getAPI(APIContext ctx){
         return this.getQueryParam(ctx, API_KEY);
     }
+
+    private interface SubApi {
+        JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception;
+    }
 }
